The video measurement listener throws away almost everything the player reports. Of its playback callbacks only onPreparing and onTime do anything, and onTime writes the position into an enum constant shared by the whole process, so two measurements overwrite each other's position. Nothing can ask which state one measurement's player is in, how it got there, or how long it spent buffering. Each listener should keep its own view of its run: the current player state, its own latest position, the ordered state timeline and the time spent in each state. All of this should start fresh on every run.

Today the listener implements ten playback callbacks, but only two of them touch anything. The file already declares a PlayerState enum whose constants line up almost one to one with those callbacks. That enum is never used in this class, so the state machine the player reports is simply dropped.

The position problem comes from where it is stored. The comment on PlayerTimeKey says it plainly: the value lives in a mutable field of a single enum constant, so it is shared by every instance in the process and the last onTime call wins. Take two measurements running at once. A receives onTime(5000) and then B receives onTime(200). CURRENT_TIME.currentTime is now 200 for both of them, and nothing in A remembers 5000. The value is also never reset, so a second run of the same instance starts with the previous run's last position.

I want each instance to track its own run. I add three fields next to the result. The first is a volatile currentPosition, starting at -1 to match the sentinel the enum comment already uses. The second is a volatile playerState, starting at UNKNOWN, since that constant already exists for exactly this case. The third is a timeline of transitions held in a CopyOnWriteArrayList. The callbacks probably arrive on a player thread while the framework or a listener reads from another thread. The file already relies on CopyOnWriteArrayList for listeners for the same reason, so volatile fields and a copy-on-write list keep readers consistent without any locking in the callbacks.

Each timeline entry needs the state entered, the position this instance held at that moment, and a wall-clock timestamp from System.currentTimeMillis. I put these in a small public static final nested class with final fields, matching the public-field style of the result and config objects this file reads. A private recordState helper sets playerState and appends an entry. Every callback except onTime calls it with the matching constant: STARTED, PLAYER_PREPARING, GETTING_INFORMATION, PLAYER_READY, START_BUFFERING, STOP_BUFFERING, SEEK_END, ERROR and INTENTIONAL_INTERRUPTED. onPreparing still sets result.resourceUsed first and then records its state.

onTime is the exception, and on purpose. It fires continuously during playback. Appending an entry on every tick would copy the whole array on each call and bury the real transitions. So onTime only updates currentPosition, and it keeps writing PlayerTimeKey.CURRENT_TIME.currentTime exactly as before. Other code may well read that shared constant, and I change neither its meaning nor its name. The per-instance value is an addition beside it, not a replacement.

The end of the run should show up as well. In onResult I call recordState(PlayerState.FINISHED) after every result field has been copied and before the loop over listeners. The listener added by the package-private constructor calls finishMeasurement, so whatever runs from there already sees getPlayerState() as FINISHED. The existing comment about listeners seeing a complete result gets a clause about the state. Apart from that new call and the comment, onResult copies the same fields in the same order as before.

Resetting belongs in perform, because that is where a run begins from the framework's side. Before the listener is wired up, perform now clears the timeline and sets playerState back to UNKNOWN and currentPosition back to -1. I do the reset ahead of measurement.listener = this so no callback from the new run can land before the reset. The comment on that assignment says "This is set first", which stops being true, so I reword it to say the listener is set before any of the config is applied. The shared PlayerTimeKey value is deliberately not reset. Resetting it would change what other instances see.

For reading the data I add four accessors after getResult. getPlayerState and getCurrentPosition return the volatile fields. getStateHistory returns an unmodifiable ArrayList copy of the timeline, so callers get a stable snapshot that they cannot use to alter the listener's own list. That needs imports for ArrayList and Collections. getTimeInState(PlayerState) walks that snapshot and, for each entry in the requested state, adds the gap to the next entry's timestamp. The state the player is currently in has no next entry yet, so its open interval is not counted. I document that rather than charging time up to "now", because "now" would make the result drift between calls.

Here is one run under the new code. onPreparing arrives at 1000 ms, onStarted at 1200, onTime(5000) comes after that, onStartBuffering at 6300, onStopBuffering at 7100, and onResult at 9000. The timeline reads PLAYER_PREPARING (-1, 1000), STARTED (-1, 1200), START_BUFFERING (5000, 6300), STOP_BUFFERING (5000, 7100), FINISHED (5000, 9000). getTimeInState(START_BUFFERING) is 800, getTimeInState(STARTED) is 5100, and getPlayerState is FINISHED. Under the present lines the same run leaves only the result fields set and CURRENT_TIME.currentTime at 5000. With the two-instance example from earlier, A.getCurrentPosition() gives 5000 and B.getCurrentPosition() gives 200, while the shared constant still reads 200 as it does today.

I considered two alternatives that the code seems to invite. One is to turn PlayerTimeKey into an instance field. That breaks anything that reads the enum constant. The other is to add the timeline to VideoMeasurementResult so it travels with the result. That result is what gets stored and uploaded to the table named by getTableName, and I do not want to change a stored format the server may rely on. Keeping the timeline on the listener leaves the uploaded data exactly as it is.

Some edge cases. There is no onSeekStart callback, so SEEK_START never appears. PAUSED, STOPPED and CUSTOM are not reached either, because no callback maps to them. getTimeInState for those returns 0. If perform throws ClassCastException because the config is the wrong type, the state has already been reset. That is harmless, since no run starts. A callback that arrives before any perform is still recorded, starting from UNKNOWN, and the next perform wipes it.

The header comment at the top of the file says onPreparing records the URL and onTime records into a shared constant. The class Javadoc says perform only applies the config. The comment above the callbacks says only onPreparing and onTime record anything. All three become false, so I rewrite each to describe the per-instance state tracking, the reset in perform and the FINISHED transition.

Tests should pin down several things. A fresh instance reports UNKNOWN, -1 and an empty history. The callbacks append the expected constants in order, and onTime appends nothing. Two instances keep separate positions while the shared constant follows the last writer. onResult leaves FINISHED as the last entry before the listeners run, which a listener can check from inside its callback. perform clears the history of a previous run. getTimeInState sums repeated buffering intervals and ignores the open one. The returned history list should also throw on modification.

@@ -1,9 +1,11 @@
 /*
  * Acts both as the task the framework runs and as the playback callback target of the wrapped
  * measurement. perform must run first: it makes this object the measurement's listener and gives
- * it settings, a source and four sample points, so the later callbacks arrive here. onPreparing
- * records the URL, onTime records the latest position in a shared enum constant, and onResult
- * fills the single result object before notifying every registered listener.
+ * it settings, a source and four sample points, so the later callbacks arrive here. Each playback
+ * callback moves this instance to the matching PlayerState and appends it to a per-run timeline.
+ * onPreparing also records the URL, onTime records the latest position both for this instance and
+ * in a shared enum constant, and onResult fills the single result object and marks the run
+ * FINISHED before notifying every registered listener.
  */
 package com.raltatia.datacollection.measurements.video;
 
@@ -18,11 +20,14 @@
 import com.raltatia.datacollection.measurements.base.TaskDetails;
 import com.raltatia.datacollection.measurements.listeners.MeasurementListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Connects one BaseVideoMeasurement to the framework. perform applies the config, and onResult
+ * Connects one BaseVideoMeasurement to the framework. perform resets the playback state and
+ * applies the config, the playback callbacks keep a per-instance state timeline, and onResult
  * copies the raw values and notifies listeners.
  */
 public class VideoMeasurementListener extends BaseMeasurement implements TaskDetails, PlaybackStateListener {
@@ -34,6 +39,24 @@
    * getResult, so a second run overwrites the first run's values.
    */
   private final VideoMeasurementResult result;
+
+  /**
+   * The playback timeline of the current run, one entry per state-changing callback in the order
+   * they arrived. perform clears it; onTime never adds to it.
+   */
+  private final List<StateTransition> transitions = new CopyOnWriteArrayList<>();
+
+  /**
+   * The state entered by the latest playback callback of this instance; UNKNOWN until the first
+   * one arrives after perform.
+   */
+  private volatile PlayerState playerState = PlayerState.UNKNOWN;
+
+  /**
+   * The latest position received by this instance through onTime; -1 until one arrives after
+   * perform. Unlike PlayerTimeKey.CURRENT_TIME, other instances never change it.
+   */
+  private volatile long currentPosition = -1;
 
   /**
    * CopyOnWriteArrayList lets listeners be added while onResult iterates over them; the loop works
@@ -63,6 +86,45 @@
     return result;
   }
 
+  /**
+   * The state entered by the latest playback callback of this instance.
+   */
+  public final PlayerState getPlayerState() {
+    return playerState;
+  }
+
+  /**
+   * The latest position this instance received through onTime, or -1 if none since perform.
+   */
+  public final long getCurrentPosition() {
+    return currentPosition;
+  }
+
+  /**
+   * A read-only snapshot of the current run's timeline, in callback order. Later callbacks do not
+   * change a list already returned.
+   */
+  public final List<StateTransition> getStateHistory() {
+    return Collections.unmodifiableList(new ArrayList<>(transitions));
+  }
+
+  /**
+   * Wall-clock milliseconds this instance spent in state during the current run, summed over every
+   * interval from entering it to the next transition. The interval of the state the player is in
+   * now is still open and is not counted.
+   */
+  public final long getTimeInState(PlayerState state) {
+    List<StateTransition> snapshot = getStateHistory();
+    long total = 0;
+    for (int i = 0; i + 1 < snapshot.size(); i++) {
+      StateTransition entry = snapshot.get(i);
+      if (entry.state == state) {
+        total += snapshot.get(i + 1).timestampMillis - entry.timestampMillis;
+      }
+    }
+    return total;
+  }
+
   @Override
   public final MeasurementRegistry.MeasurementType getMeasurementType() {
     return null;
@@ -83,8 +145,13 @@
 
   @Override
   public void perform(MeasurementConfig config) {
-    // This is set first so that the measurement's callbacks, which go through its listener field,
-    // reach onPreparing, onTime and onResult here.
+    // A new run starts with an empty timeline and no position, so the state queries describe only
+    // this run. The shared PlayerTimeKey value is left as it is.
+    transitions.clear();
+    playerState = PlayerState.UNKNOWN;
+    currentPosition = -1;
+    // This is set before any of the config is applied so that the measurement's callbacks, which
+    // go through its listener field, reach the playback callbacks and onResult here.
     measurement.listener = this;
     // The cast throws ClassCastException for any other config type, so the caller must pass a
     // VideoMeasurementConfig.
@@ -153,8 +220,11 @@
     result.qualityChanged = rawResult.qualityChanged;
     result.requestedQuality = rawResult.requestedQuality;
 
+    // The run is marked FINISHED after every field has been set and before any listener runs.
+    recordState(PlayerState.FINISHED);
+
     // Listeners run on the thread that delivered onResult, after every field has been set, so they
-    // see a complete result.
+    // see a complete result and getPlayerState returns FINISHED.
     for (MeasurementListener listener : this.listeners) {
       listener.onMeasurementFinished();
     }
@@ -189,48 +259,84 @@
   }
 
   /**
-   * Of the playback callbacks, only onPreparing and onTime record anything; the others do nothing
-   * here.
+   * One entry of the playback timeline: the state entered, the last position this instance had
+   * received when it was entered, and the wall-clock time of the callback.
+   */
+  public static final class StateTransition {
+    public final PlayerState state;
+    public final long position;
+    public final long timestampMillis;
+
+    StateTransition(PlayerState state, long position, long timestampMillis) {
+      this.state = state;
+      this.position = position;
+      this.timestampMillis = timestampMillis;
+    }
+  }
+
+  /**
+   * Makes state the current state and appends it to the timeline with this instance's latest
+   * position.
+   */
+  private void recordState(PlayerState state) {
+    playerState = state;
+    transitions.add(new StateTransition(state, currentPosition, System.currentTimeMillis()));
+  }
+
+  /**
+   * Every playback callback but onTime moves this instance to the matching PlayerState and appends
+   * it to the timeline. onPreparing also records the URL, and onTime records the position for this
+   * instance and in the shared enum constant without changing the state.
    */
   @Override
   public final void onStarted() {
+    recordState(PlayerState.STARTED);
   }
 
   @Override
   public final void onPreparing(String resourceUrl) {
     result.resourceUsed = resourceUrl;
+    recordState(PlayerState.PLAYER_PREPARING);
   }
 
   @Override
   public final void onGettingInformation() {
+    recordState(PlayerState.GETTING_INFORMATION);
   }
 
   @Override
   public final void onPlayerReady() {
+    recordState(PlayerState.PLAYER_READY);
   }
 
   @Override
   public final void onTime(long position) {
+    currentPosition = position;
     PlayerTimeKey.CURRENT_TIME.currentTime = position;
   }
 
   @Override
   public final void onStartBuffering() {
+    recordState(PlayerState.START_BUFFERING);
   }
 
   @Override
   public final void onStopBuffering() {
+    recordState(PlayerState.STOP_BUFFERING);
   }
 
   @Override
   public final void onSeekEnd() {
+    recordState(PlayerState.SEEK_END);
   }
 
   @Override
   public final void onError() {
+    recordState(PlayerState.ERROR);
   }
 
   @Override
   public final void onInterrupted() {
+    recordState(PlayerState.INTENTIONAL_INTERRUPTED);
   }
 }
